The work folder on the dashboard shows the same app more than once when the work app list holds an entry twice. Every folder entry gets the id -1, so the componentKey is the only thing that tells entries apart, and a repeated key simply becomes a repeated tile. The folder should show each work app once, in the order the work apps arrive, keeping the first occurrence. An empty work list should still render nothing, and everything else about the page (title, flags, parameters) should stay as it is.

Today invoke reads the workApps value as a State, falls back to an empty ArrayList when the value is null, and then walks the list. It wraps every App's componentKey in a FolderApp with id -1L. The comment inside that loop already admits the gap: since the ids are all the same, a componentKey that appears twice in workApps gives two identical FolderApp entries. The resulting list goes through o9.s_2.G0 and into a FolderComplete, which renderWorkFolderPage draws. So a duplicate in the source list ends up as a duplicate tile in the work folder.

I don't want to touch the view model or the source of workApps from this file. The lambda is the point where App objects become folder entries. It is also where the id is forced to -1, which throws away the only other field that could tell two entries apart. That makes it the right place to say that a folder holds one entry per componentKey.

I'll move the list building out of invoke into a small private static helper. It takes the already null-checked list and returns the FolderApp list. Inside, it keeps a HashSet of componentKeys it has already seen and skips any App whose key is already in the set. A LinkedHashSet would be the other obvious choice, but the order already comes from walking the input list, and the set only answers "seen before?". A plain HashSet is enough. The set is typed Set<Object> so it doesn't depend on the declared type of componentKey. Set.add returns false for a key that is already present, which gives a compact skip test. A null key would also be collapsed to a single entry, which fits the "one per key" rule. The duplicate check relies on equals and hashCode of the key type. That is probably a String here, so two equal keys compare equal as expected.

I thought about keeping the loop inline and only adding the set. Pulling it into a helper keeps the composable body focused on reading state and opening groups, and it leaves room to test the mapping without a Composer. The helper stays private and static, so nothing outside the class sees a new name. The constructor and the Function3 contract that DashboardScreen relies on do not change. DashboardScreen still builds WorkFolderItem with the same four arguments, and invoke still returns Unit.INSTANCE.

Order matters. The first App with a given key wins, and the entries keep the order of workApps. With input keys A, B, A, the current lines produce three entries: (-1, A), (-1, B), (-1, A). The new lines produce two: (-1, A), (-1, B). With input A, B the result is the same before and after. With a null or empty value, both versions produce an empty list. isEmpty is true, so only the empty replaceable group with key 1782084400 is opened and closed, as before.

Deduplication can only shrink a non-empty list to another non-empty list. So the isEmpty branch picks the same group key, 1782083873 or 1782084400, in every case it picked before. The composer's group structure does not shift because of this change. The call to renderWorkFolderPage keeps its arguments: the title from the work string resource, the list through o9.s_2.G0, this.$modifier, this.$activity, this.$spacing, and the flags ((this.$textBasedIcons >> 6) & 0x70) | 0x208.

The unused debug string built inside the loop moves into the helper unchanged, so it still reads "DashboardScreen: workFolderApps = " followed by the list so far. It is now built only for entries that are actually added. The other debug strings, workApps1, workApps2 and workFolderAppsF, stay where they are. Note that workApps2 still prints the raw State value, duplicates included, which is useful when comparing it with workFolderAppsF.

Two comments need fixing. The file header says each App's componentKey is wrapped in a FolderApp, and the loop comment says a repeated componentKey yields a repeated FolderApp. Both become false once duplicates are dropped. The header will say each distinct componentKey, in first-occurrence order, and the loop comment moves into the helper to describe the skip. The helper also needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

A test of the helper should cover three cases. A list with keys A, B, A gives exactly two FolderApps with keys A and B, in that order, both with id -1. A list without duplicates comes back one-to-one in the same order. An empty list gives an empty result. On the composable side, a check that a work list made only of duplicates of a single key still renders the folder with one entry would cover the isEmpty branch.

@@ -1,6 +1,7 @@
 /*
  * Renders a folder built from the main view model's workApps. Each invoke reads that value as a
- * State and wraps each App's componentKey in a FolderApp with id -1. When at least one exists, it
+ * State and wraps each distinct App componentKey in a FolderApp with id -1, keeping the order in
+ * which keys first appear; repeated keys are dropped. When at least one exists, it
  * passes a FolderComplete titled with the work string resource to
  * FolderScreensKtKt.renderWorkFolderPage.
  */
@@ -16,7 +17,9 @@
 import folder.FolderComplete;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -52,17 +55,12 @@
             // Reading through o0.d_2.a gives a State whose value may be null; a null value is
             // treated below as an empty list.
             State<ArrayList<App>> workApps = o0.d_2.a(this.$activity.getMainViewModel().workApps, p);
-            List<FolderApp> workFolderApps = new ArrayList<>();
             ArrayList<App> workAppsList = workApps.getValue();
             if (workAppsList == null) {
                 workAppsList = new ArrayList<>();
             }
-            for (App workApp : workAppsList) {
-                // Every entry gets the same id -1L, so entries differ only by componentKey, and a
-                // repeated componentKey in workApps yields a repeated FolderApp.
-                workFolderApps.add(new FolderApp(-1L, workApp.componentKey));
-                String str = "DashboardScreen: workFolderApps = " + workFolderApps;
-            }
+            // One folder entry per distinct componentKey, in workApps order.
+            List<FolderApp> workFolderApps = toWorkFolderApps(workAppsList);
             String str2 = "DashboardScreen: workApps1 = " + this.$activity.getMainViewModel().workApps.d();
             String str3 = "DashboardScreen: workApps2 = " + workApps.getValue();
             // When there are no apps, nothing is rendered, but a separate replaceable group is
@@ -82,4 +80,23 @@
             p.skipToGroupEnd();
         }; return Unit.INSTANCE;
     }
+
+    /*
+     * Turns the work apps into folder entries, keeping only the first App for each componentKey so
+     * that a key listed more than once shows up once in the folder. Entries follow workApps order.
+     */
+    private static List<FolderApp> toWorkFolderApps(List<App> workAppsList) {
+        List<FolderApp> workFolderApps = new ArrayList<>();
+        Set<Object> seenComponentKeys = new HashSet<>();
+        for (App workApp : workAppsList) {
+            // Every entry gets the same id -1L, so entries differ only by componentKey; a key that
+            // was already taken is skipped instead of yielding a repeated FolderApp.
+            if (!seenComponentKeys.add(workApp.componentKey)) {
+                continue;
+            }
+            workFolderApps.add(new FolderApp(-1L, workApp.componentKey));
+            String str = "DashboardScreen: workFolderApps = " + workFolderApps;
+        }
+        return workFolderApps;
+    }
 }
